The blank entry row of the parameter table is not kept in step with the event being shown. A type or description entered there without a name stays behind when another event is selected, and ends up on that event's next new parameter. An edit for a row the table no longer has is treated as an entry in the blank row. Adding one parameter also announces two inserted rows. Selecting a different event should start the blank row afresh, with the boolean type and no description, edits outside the table should be ignored, and row notifications should match what really happened.

The model keeps one extra row after the real parameters, and whatever is typed there before a name exists is held in pending fields, m_type and m_description. Those fields are set up in the constructor, to the non-array boolean label and an empty string. After that, refresh replaces m_eventItem and the rows without touching them, so they live as long as the model does, not as long as the event they were typed for.

That matters because VWEventPanel builds one VWParameterTableModel and calls refresh on it with whichever event row is picked. Say the first event has two parameters, so row 2 is the blank row, and the user types "customer id" as its description and then selects another event. Today the blank row for the second event still carries "customer id", and typing the name "count" there creates a parameter whose setDescription call receives "customer id". With the change the pending description is empty and the pending type is boolean again, so "count" starts with neither leftover.

The reset belongs in refresh, because that is where the model learns that its event has changed. I make it conditional on operationDef being a different object from the current m_eventItem. A reload of the same event, for instance to pick up its current parameters, should not wipe a half-filled row, and an unconditional reset would do exactly that.

The comparison is by identity. The event table model probably hands back the same VWEventItem for the same row; if it built a new one on each call, the pending values would simply be reset on every refresh, which is safe but less kind to the user. That is worth checking. Going through a null refresh and back to the same event also counts as a change of event, and I think that is right, since there is no blank row at all in between.

I considered remembering pending values per event, so that coming back to an event would restore its half-filled row. That needs a map keyed by event and a rule for when entries go away, all for values that were never saved. Starting afresh is simpler and easier to predict. The cost is that a type chosen for one event no longer carries to the next. Within one event the type still carries over from one new parameter to the next, as the comment in the creation branch says, and I keep that.

The second weakness is how the blank row is recognised. In onUpdateName the creation branch runs when the row has no item, and the blank row is not the only index without one: an index past the end has none either. Swing can probably produce such an index, because a cell editor opened on row 4 may still be committed after the table has been reloaded with fewer rows. If the new event has one parameter, its rows are 0 and 1, yet setValueAt("amount", 4, COL_NAME) currently creates a parameter called "amount" in an event the user was not editing.

setValueAt is the right place to stop this, since every column's edit passes through its switch. A check of nRowIndex against zero and getRowCount() covers the name, type and description together, and separate tests in each update method would only repeat it. The row count already includes the blank row, so index 1 in that example is still accepted and index 4 is dropped. With no event the count is 0, so nothing is accepted, which fits a table that has no blank row then. The check cannot help with a stale editor whose row still exists in the new event; ending the edit before the refresh would be the panel's job.

The third problem is the notification after a parameter is created. The code appends one element and then fires fireTableRowsInserted(nRowIndex, nRowIndex + 1). With two parameters the table has three rows, and naming row 2 makes it four. The present event covers rows 2 to 3, which claims two new rows where only one appeared. A JTable listening to that probably shifts its selection by two, so a selected row 2 could end up at index 4 when the last row is 3. VWEventPanel passes a row index to deleteItem, so a wrong selection is not merely cosmetic.

The accurate description is that the parameter now occupies row 2 and the blank row has moved down to row 3. I therefore fire an insertion for nRowIndex alone. The blank row's description was also cleared when the parameter took it, so its content changed as it moved, and a separate update for nRowIndex + 1 says so. I prefer this pair to a full fireTableDataChanged, which would also be truthful but would make the view drop its selection for no good reason.

For the reset itself I want the starting values written once, so the constructor and refresh both call a small private method. It catches and logs exceptions as the constructor does around the same label lookup, which keeps a failed lookup from stopping refresh halfway. The description is cleared first, so it goes even if the type lookup fails. The class comment should state both the reset and the ignored edits.

The modified flag needs no new handling. Resetting pending values changes no parameter, so it must not set the flag, and an ignored edit never reaches the code that sets it. VWEventPanel consults isModified, so a false positive here would be noticed. The methods the panel calls keep their signatures.

A test should fill in type and description on the blank row, refresh with a second event, and expect the boolean label and an empty description; refreshing with the same event should keep both. It should call setValueAt with -1 and with an index past the blank row, and expect no new parameter, no event and an unmodified model. Finally, a TableModelListener should see, for a name entered in row 2 of a three-row table, one insertion covering only row 2 followed by an update of row 3.

@@ -4,7 +4,9 @@
  * last row is a blank entry row, for which getRowItemAt returns null. Edits on existing rows go
  * straight to the parameter item. Type and description edits on the blank row are held in pending
  * fields, and entering a name there creates the parameter in the event item with those pending
- * values and appends it. Types are shown and chosen as localized field type labels, with a "[ ]"
+ * values and appends it. The pending values belong to the event item being shown, so refreshing
+ * with a different one resets them. Edits to rows outside the table are ignored.
+ * Types are shown and chosen as localized field type labels, with a "[ ]"
  * suffix for arrays, and getParameterType and isArrayType convert them back. Every change made to
  * a parameter sets the modified flag.
  */
@@ -92,10 +94,8 @@
 		try
 		{
 			m_parentDialog = parentDialog;
-			// The pending type and description for the blank entry row start as the non-array
-			// boolean label and an empty string.
-			m_type = VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN);
-			m_description = new String();
+			// The blank entry row starts with the default type and description.
+			resetPendingValues();
 			m_rowData = new Vector();	
 		}
 		catch (Exception e)
@@ -151,12 +151,18 @@
 	 * Refresh table.
 	 * 
 	 * @param operationDef
-	 *            Operation def.
+	 *            Event item whose parameters are shown. If it is not the one shown so
+	 *            far, the pending values of the blank entry row are reset as well.
 	 */
 	public void refresh(VWEventItem operationDef) 
 	{
 		try
 		{
+			// What was typed in the blank entry row was meant for the event item shown until now.
+			// Reloading the same event item keeps it.
+			if (operationDef != m_eventItem)
+				resetPendingValues();
+
 			m_eventItem = operationDef;
 
 			// Rows are cleared first, so passing null leaves an empty list, and getRowCount then
@@ -345,6 +351,12 @@
 	 */
 	public void setValueAt(Object value, int nRowIndex, int nColumnIndex)
 	{
+		// The row count includes the blank entry row. Any index beyond it, such as one from a cell
+		// editor that was opened before the table was refreshed with fewer rows, belongs to no row
+		// and must not be taken for the blank one.
+		if (nRowIndex < 0 || nRowIndex >= getRowCount())
+			return;
+
 		// Each column's edit goes to its own update method; any other column index is ignored.
 		switch (nColumnIndex) {
 		case COL_NAME:
@@ -384,6 +396,24 @@
 	}
 
 	/**
+	 * Reset the pending type and description of the blank entry row to the non-array
+	 * boolean label and an empty string.
+	 */
+	private void resetPendingValues()
+	{
+		try
+		{
+			// The description goes first, so it is cleared even if the label lookup fails.
+			m_description = new String();
+			m_type = VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN);
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
 	 * Update name.
 	 */
 	private void onUpdateName(Object newValue, int nRowIndex)
@@ -416,7 +446,8 @@
 			}
 			else
 			{
-				// A name typed in the blank row creates the parameter from the pending type label,
+				// setValueAt ignores rows outside the table, so a row without an item is the blank
+				// entry row. A name typed there creates the parameter from the pending type label,
 				// parsed into a field type and an array flag.
 				pi = m_eventItem.createParameterItem(
 					newName, getParameterType(m_type), isArrayType(m_type));
@@ -426,12 +457,16 @@
 					pi.setDescription(m_description);
 					
 					// Only the pending description is reset here; the pending type carries over to
-					// the next new row.
+					// the next new row of the same event item.
 					m_description = new String();
 					
 					m_rowData.addElement(pi);
 					m_bIsModified = true;
-					fireTableRowsInserted(nRowIndex, nRowIndex + 1);
+
+					// One row is new: the parameter takes the index of the blank entry row, which
+					// moves down by one and has just lost its pending description.
+					fireTableRowsInserted(nRowIndex, nRowIndex);
+					fireTableRowsUpdated(nRowIndex + 1, nRowIndex + 1);
 				}
 			}	
 		}
